When the listener is built without a context, or the context has no resources, the bottom and top margins come out wrong. The smallest margin is never subtracted from the bottom margin, so the bottom view sits that much higher than it should. The top view's margin is forced to 0, which also wipes any top margin the layout already gave it.

The activity is always present and already supplies dimensions elsewhere in this listener. These values should fall back to it instead of to zero, so the layout looks the same whether or not a separate context was passed.

The listener runs once after the first global layout and sets two margins. With the keyboard reported visible, the bottom margin is the menu margin plus the octa margin, both read through `activity.getResources()`. Otherwise the bottom margin is the menu margin, also read through the activity, plus the navigation bar height, minus `R.dimen.smallest_margin`. If a top view exists, its top margin is set to `R.dimen.small_margin`.

The inconsistency is in where those last two dimensions come from. Both `smallest_margin` and `small_margin` are read only through `context.getResources()`, each behind a pair of null checks. When either check fails the value silently becomes 0. Meanwhile the menu margin, read a few lines earlier in the same branch, goes through the activity without any guard. So the listener already treats the activity's resources as always available, yet it drops two dimensions to zero when the context is missing.

Zero is not a neutral default in either place. For the bottom view, a zero `smallestMargin` means nothing is subtracted, so the margin is too large by exactly the smallest margin. Take the numbers from the existing comment: a 16.5px menu margin, a 48px navigation bar and a 4px smallest margin. With a working context that gives 60.5, set as 60. With a null context it gives 64.5, set as 64, four pixels off. For the top view it is worse. `ViewAnimations.setMargin` is still called, with 0, so whatever top margin the view had from its layout is overwritten, not just left uncorrected. The comments even describe this ("the subtraction is 0", "its top margin is set to 0"), but that is an accident of the null handling, not a layout decision.

My fix is to resolve resources in one place. A small private helper returns the context's resources when the context and its resources are non-null, and the activity's resources otherwise. Both dimension reads then go through this helper, and the nested null checks disappear from the call sites. With a null context, the example above gives 16.5 + 48 − 4 = 60.5, set as 60 again. The top view gets `small_margin` truncated to int, say 8 if that dimension is 8px, rather than 0.

I prefer this to two other options the code suggests. One is to read everything through `activity.getResources()`, dropping the context for these lookups entirely. But callers pass a separate context on purpose, and when it is usable its resources should keep winning, so the common path gives exactly the same values as today. The other is to skip `setMargin` for the top view when no resources are found, which would at least stop wiping the layout's margin. Yet it would still leave the bottom margin off by the smallest margin and the top margin unset. The activity is a guaranteed source of the same dimension table, so falling back to it fixes both views in one move.

The keyboard-visible branch already uses only the activity, so it is unaffected. The navigation bar height still comes from `ScreenUtils.getNavigationBarHeight(context)` with the possibly-null context, and I leave that call alone. It probably copes with null on its own, and this fix is about the two resource dimensions that are visibly zeroed here. `Resources` is still referenced as the helper's return type, so the import stays. The constructor and the public fields are untouched, so `BottomMarginActivity`, which builds the listener as `new BottomMarginLayoutListener(contentView, this, bottomView, context, topView)`, compiles and behaves as before whenever it supplies a real context.

The edge cases follow from the helper's order. A non-null context with non-null resources is used as before. A null context, or a context whose `getResources()` returns null, falls through to `activity.getResources()`. The helper does not guard the activity's resources against null, which matches how the menu and octa margins are already read without a guard. The truncation to int stays exactly as it is for both margins.

Two comments become false and need rewording, and the class header needs a sentence added. The class header should say that dimensions come from the context's resources, with the activity's as the fallback. The example comment in the bottom branch should stop claiming the subtraction becomes 0. The comment above the top-view block should stop claiming the margin is forced to 0.

A test should build the listener with a null context and a mocked activity that returns fixed `smallest_margin` and `small_margin` values. It should then check that the bottom margin passed to `ViewAnimations.setMargin` has the smallest margin subtracted, and that the top view receives `small_margin` rather than 0. A second case with a context whose `getResources()` returns null should give the same results. A third, with a context whose resources differ from the activity's, should confirm the context still takes precedence.

@@ -3,7 +3,8 @@
  * activity's content view. The bottom margin depends on whether the activity reports the keyboard
  * as visible. If it does, the margin is the sum of two fixed dimensions. Otherwise it is the
  * navigation bar height plus one dimension minus the smallest margin. Each result is truncated to
- * int before ViewAnimations sets it.
+ * int before ViewAnimations sets it. The smallest and small margins come from the context's
+ * resources, or from the activity's resources when the context or its resources are missing.
  */
 package app.ixsabex;
 
@@ -32,6 +33,18 @@
     public final Context context;
     public final View topView;
 
+    // Prefers the supplied context's resources; the activity always has resources and already
+    // supplies the other dimensions, so it is the fallback instead of treating values as 0.
+    private Resources resolveResources() {
+        if (context != null) {
+            Resources res = context.getResources();
+            if (res != null) {
+                return res;
+            }
+        }
+        return activity.getResources();
+    }
+
     @Override
     public void onGlobalLayout() {
         // Unregistering first makes the work run once per registration; if the listener stayed
@@ -52,29 +65,19 @@
             float navbarHeight = ScreenUtils.getNavigationBarHeight(context);
             float totalMargin = menuMargin + navbarHeight;
 
-            float smallestMargin = 0;
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    smallestMargin = res.getDimension(R.dimen.smallest_margin);
-                }
-            }
+            float smallestMargin = resolveResources().getDimension(R.dimen.smallest_margin);
             // Example: menu margin 16.5px, navigation bar 48px and smallest margin 4px give 60.5,
-            // which is set as 60; with no context or resources the subtraction is 0.
+            // which is set as 60; without a usable context the activity's resources supply the
+            // smallest margin, so the subtraction still happens.
             float finalMargin = totalMargin - smallestMargin;
             ViewAnimations.setMargin(bottomView, (int) finalMargin,
                     ViewAnimations.MarginSide.BOTTOM);
         }
 
-        // A null top view is skipped; with no context or resources its top margin is set to 0.
+        // A null top view is skipped; without a usable context its top margin still comes from
+        // the activity's resources rather than being forced to 0.
         if (topView != null) {
-            int smallMargin = 0;
-            if (context != null) {
-                Resources res = context.getResources();
-                if (res != null) {
-                    smallMargin = (int) res.getDimension(R.dimen.small_margin);
-                }
-            }
+            int smallMargin = (int) resolveResources().getDimension(R.dimen.small_margin);
             ViewAnimations.setMargin(topView, smallMargin,
                     ViewAnimations.MarginSide.TOP);
         }
